LoginCouponDialog spells out its display rules twice. Each branch that picks the threshold wording or the money/rate wording repeats the same pair of view updates, so a change to how a value is formatted must be made in two places. The argument key is also typed separately where the coupon is stored and where it is read, and filling in the dialog only works if an earlier setup step has left the coupon behind. Tidy this so each view is set in one place and that ordering dependency disappears. Every text shown, the argument key and the constructors must stay as they are.

The dialog fills five text views from one coupon, and fetchData does it with two if/else blocks around a line for the validity period. In the first block both branches write to tvThreshold and tvThresholdValue; in the second both write to tvValue and tvType. Only the strings differ. The branches therefore make a small decision but carry the whole act of updating the views, and the reader has to compare them line by line to learn that nothing else varies.

The value block is the more awkward one, because the call to CommonUtils.subZeroAndDot around String.valueOf is written once for the money and once for the rate. If someone adjusts the formatting for one kind of coupon, nothing reminds them that the other kind has its own copy. I want the type to choose the raw value and the unit, and the formatting to happen once after that.

The second weakness is how the coupon reaches fetchData. It sits in a field that initVariables assigns as its last statement, and the field's own comment warns that fetchData relies on that having happened. The field has no other purpose: the coupon already lives in the arguments. If fetchData reads it from there into a local variable, the warning has nothing left to warn about and initVariables is left with the window and the close icon. The header comment says that initVariables reads the coupon, so that sentence has to change too.

The string "coupon" is the key in both putParcelable and getParcelable, and a typo in either would give a null coupon at runtime without any compile error. One private constant, ARG_COUPON, removes that risk. Its value has to remain "coupon", since the arguments of a dialog that is restored after a process restart may have been saved under that key before an app update, and other code may build the bundle by hand and use the empty constructor.

For the shape, I considered helpers that take the two strings and set the two views, called from each branch. That keeps both if/else blocks and only shortens them. Naming the decision as a boolean and setting each view once is plainer. I put the threshold and the value each in a private method that takes the coupon, so the existing explanations become their method comments and fetchData reads as three steps: threshold, period, value. Passing the coupon as a parameter also avoids bringing the field back.

One trap is in the value choice. It is tempting to write a single String.valueOf around a conditional that picks getCoupon_money or getCoupon_rate. If those getters return different numeric types, Java promotes both sides to a common type, and an int 5 could turn into 5.0 before formatting. Keeping String.valueOf inside each arm means both arms are strings, so each number is converted exactly as it is today whatever the getters return.

Two examples confirm the wording. With a least value of "0", the present code sets 直减券 and 无门槛; in the new form noThreshold is true and the same two strings are chosen. With "100" the present else branch sets 满减券 and 满100可用; now noThreshold is false, and since concatenation binds tighter than the conditional operator, the whole of 满100可用 belongs to the second arm. For type "1" with a money value of 5.5, "5.5" goes to subZeroAndDot and the unit is 元, before and after. A null type still goes to the rate and 折, because the comparison stays with Objects.equal.

Failure cases should not move in any way that matters. A null least value still throws on the equals call, and a missing coupon still fails inside fetchData at the first getter. Missing arguments would now fail in fetchData instead of in initVariables; both amount to the same crash while the dialog is being set up, assuming the base class calls the two in close succession, which is probably so and worth a quick check. If fetchData ever runs twice, it simply reads the same argument again.

A test should pin down the texts of the views for a least value of "0" and of "100", and for a coupon type of "1", another value and null. Another useful case recreates the dialog through the empty constructor with a bundle that holds a coupon under the literal key "coupon", so that the key cannot drift unnoticed. The constructors keep their signatures, so code that opens the dialog needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a small, wrap-content popup that describes one coupon passed in through the "coupon"
- * argument. initVariables styles the window, wires the close icon and reads the coupon. fetchData
- * then fills in the threshold label, the validity period, and either the money amount or the rate,
+ * argument. initVariables styles the window and wires the close icon. fetchData reads the coupon
+ * and fills in the threshold label, the validity period, and either the money amount or the rate,
  * based on the coupon's type.
  */
 package com.velvefen.area.ui.dialog;
@@ -21,10 +21,8 @@
 
 public class LoginCouponDialog extends BaseDialogFragment<LoginCouponDialogBinding> {
 
-    /**
-     * Filled only in initVariables, so fetchData relies on initVariables having run first.
-     */
-    private Coupon coupon;
+    /** Argument key for the coupon, used both to store it and to read it back. */
+    private static final String ARG_COUPON = "coupon";
 
     /** For the fragment manager, which recreates the dialog after a rotation or a process restore. */
     public LoginCouponDialog() {
@@ -33,7 +31,7 @@
     /** The coupon is kept in the arguments, so a recreated dialog shows it again. */
     public LoginCouponDialog(Coupon coupon) {
         Bundle args = new Bundle();
-        args.putParcelable("coupon", coupon);
+        args.putParcelable(ARG_COUPON, coupon);
         setArguments(args);
     }
 
@@ -53,31 +51,38 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
         binding.ivClose.setOnClickListener(view -> dismiss());
-        coupon = getArguments().getParcelable("coupon");
     }
 
     @Override
     protected void fetchData() {
-        // A least value of exactly "0" selects the no-threshold labels. Any other value is placed
-        // between the fixed prefix and suffix to show the minimum spend.
-        if (coupon.getLeast().equals("0")) {
-            binding.tvThreshold.setText("直减券");
-            binding.tvThresholdValue.setText("无门槛");
-        } else {
-            binding.tvThreshold.setText("满减券");
-            binding.tvThresholdValue.setText("满" + coupon.getLeast() + "可用");
-        }
+        Coupon coupon = getArguments().getParcelable(ARG_COUPON);
+        bindThreshold(coupon);
         // The validity period is shown as the start and end strings joined by a hyphen.
         binding.tvTime.setText(coupon.getStart_time() + "-" + coupon.getEnd_time());
-        // Objects.equal treats a null coupon type as different from "1". Type "1" shows
-        // coupon_money with the money unit; any other type shows coupon_rate with the discount
-        // unit.
-        if (Objects.equal(coupon.getCoupon_type(), "1")) {
-            binding.tvValue.setText(CommonUtils.subZeroAndDot(String.valueOf(coupon.getCoupon_money())));
-            binding.tvType.setText("元");
-        } else {
-            binding.tvValue.setText(CommonUtils.subZeroAndDot(String.valueOf(coupon.getCoupon_rate())));
-            binding.tvType.setText("折");
-        }
+        bindValue(coupon);
+    }
+
+    /**
+     * A least value of exactly "0" selects the no-threshold labels. Any other value is placed
+     * between the fixed prefix and suffix to show the minimum spend.
+     */
+    private void bindThreshold(Coupon coupon) {
+        boolean noThreshold = coupon.getLeast().equals("0");
+        binding.tvThreshold.setText(noThreshold ? "直减券" : "满减券");
+        binding.tvThresholdValue.setText(noThreshold ? "无门槛" : "满" + coupon.getLeast() + "可用");
+    }
+
+    /**
+     * Type "1" shows coupon_money with the money unit; any other type, including null, shows
+     * coupon_rate with the discount unit.
+     */
+    private void bindValue(Coupon coupon) {
+        boolean isMoney = Objects.equal(coupon.getCoupon_type(), "1");
+        // Each number is converted on its own, so neither is widened to the other's type.
+        String value = isMoney
+                ? String.valueOf(coupon.getCoupon_money())
+                : String.valueOf(coupon.getCoupon_rate());
+        binding.tvValue.setText(CommonUtils.subZeroAndDot(value));
+        binding.tvType.setText(isMoney ? "元" : "折");
     }
 }
